The honey pudding's strength is fixed. Every pudding removes exactly one random non-beneficial effect and gives 90 seconds of Regeneration I, and nothing about it can be set when the item is registered. That rules out stronger or weaker variants without copying the whole class, for example one that clears two effects, or one that only cleanses and gives no regeneration.

The item should take, at construction, how many effects it may remove and how long the regeneration lasts. The existing registration must keep behaving exactly as it does now, and nonsensical negative settings should be rejected early.

Today the finishing logic in m_5922_ does two fixed things for a server-side player. It builds a list of the player's active effects whose m_19486_ check is false and picks one of them at random by drawing player.m_217043_().m_188503_(size). That one effect goes through m_21195_. Then it always applies MobEffects.f_19605_ for REGEN_TICKS, which is 20 * 90 ticks, at amplifier 0. Both numbers are baked in. The count of one lives only in the shape of the code (a single get from the list), and the duration is a static constant. The only constructor takes no arguments.

What I want is a second constructor taking a cleanse count and a regeneration duration in ticks. These go into two final instance fields, and m_5922_ reads the fields instead of the hard-wired behaviour. The no-argument constructor stays and delegates with `this(DEFAULT_CLEANSE_COUNT, REGEN_TICKS)`, where DEFAULT_CLEANSE_COUNT is a new constant of 1. The program registers the item through `Quartz_Honey_Pudding::new`. Against a supplier-style target, that reference still resolves to the no-argument constructor even once a two-int overload exists, so the registered item keeps its current numbers.

I considered other shapes. Adding more static constants would not help, because they would still be one value per class and a variant would need a subclass or a copy. Making the values mutable through setters would let them change after registration, and an item is shared across every stack, so that is worse than constructor-time finals. Constructor parameters match how Item already takes its Properties: the behaviour is fixed once, when the instance is made.

To remove more than one effect, the single pick becomes a loop. The current list comes from Stream.toList(), which is unmodifiable, so I wrap it in a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. Each pass draws an index below the current size and calls remove(index) on the list, then passes the returned effect to m_21195_. Taking the effect out of the list means a later pass can never pick it again. The loop condition is `i < cleanseCount && !harmfulEffects.isEmpty()`, so it stops at whichever comes first. The active effects probably come from a collection keyed by effect, so the list should not hold the same MobEffect twice. Even if it did, removing by index keeps the loop correct; the second pick would only be a no-op removal.

For the default count of 1, the new loop matches the old code step for step. If the filtered list is empty, the condition fails before any random number is drawn, which is the same as the old isEmpty guard. If it is not empty, exactly one m_188503_ call is made with the same bound, and list.remove(index) returns the same element list.get(index) would have. So the random stream is consumed identically and the same effect is cured. That matters because the code comment promises that no random number is drawn when nothing matches, and I keep that promise in the rewritten comment.

A worked example: a player has Poison, Weakness and Slowness, all non-beneficial, plus Speed. Under the present lines, the filter yields three effects, one index in 0..2 is drawn, one of the three is removed, and 1800 ticks of regeneration are applied. Under the new lines with the default item, the result is exactly the same. With an item built as (2, 600), the first pass draws an index in 0..2 and removes that effect. The second draws in 0..1 from the two that remain and removes another. One non-beneficial effect survives, Speed is untouched, and regeneration is applied for 600 ticks.

A count of 0 simply skips the loop, so no effect is removed and no random number is drawn. For the duration, I treat 0 as "no regeneration" and guard the m_7292_ call with `regenTicks > 0`. Applying a zero-tick effect would be meaningless at best. A cleanse-only variant is one of the motivating cases, so it should be expressible. The amplifier stays at 0, and I am deliberately not making it a parameter: the request is about how many effects are cured and for how long, and widening the option further would be speculative.

Negative values have no sensible meaning. For the count, a negative value would silently behave like 0. For the duration, a negative value would be skipped by the guard but is almost certainly a mistake at the call site. I throw IllegalArgumentException from the two-argument constructor for either, with the offending value in the message. Construction happens during registration, so the error surfaces at startup rather than during play. The check comes after the super call, because super must be first. Final-field definite assignment still holds, because the throw paths end the constructor abruptly.

Several comments become false and need mending. The file's header comment says the item removes one randomly chosen effect and grants 90 seconds. It will say "up to a configurable number (one by default)" and "a configurable time (90 seconds by default)". The comment on REGEN_TICKS becomes the default duration. The constructor's javadoc splits into one for the default constructor and one documenting the two parameters. The inline comments above the cleanse and regeneration steps describe the loop and the zero-duration skip. They also keep the existing caution that the filter catches every effect whose m_19486_ check is false, not only clearly harmful ones. I am not changing that filter; narrowing it would alter which effects the existing pudding cures, and that is a separate decision.

Everything after the regeneration step stays as it is: the creative-mode early return, the bowl handling when the parent empties the stack, and the inventory-or-drop path. The client and non-player branch is unchanged too, still returning the parent result with no bowl. Nutrition, saturation, stack size, the eat animation and the 32-tick use duration are untouched. The new constructor builds exactly the same Properties chain as before.

A test should pin down several cases. The default-constructed item, with a seeded random source and three non-beneficial effects, must remove the same single effect as the current logic and apply 1800 ticks of regeneration. An item built with a count of 2 must remove two distinct effects out of three, and leave none when only two are present. A count of 0 must leave all effects in place and draw no random number. A duration of 0 must add no regeneration while still cleansing. Passing -1 for either argument must throw IllegalArgumentException at construction.

@@ -1,11 +1,13 @@
 /*
  * Defines a single-stack food item that, when a player finishes eating it on the server, removes
- * one randomly chosen non-beneficial effect, grants 90 seconds of regeneration and yields a bowl.
+ * up to a configurable number of randomly chosen non-beneficial effects (one by default), grants
+ * regeneration for a configurable time (90 seconds by default) and yields a bowl.
  * The nutrition values come from the item properties. The parent finishing logic runs first, and
  * its result decides whether the bowl replaces the stack or is added to the inventory.
  */
 package com.zenvatra.Quartz_Enhanced.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
@@ -22,23 +24,50 @@
 
 public class Quartz_Honey_Pudding extends Item {
 
-    // 生命恢复效果的持续时间（刻），90秒
+    // 默认生命恢复效果的持续时间（刻），90秒
     private static final int REGEN_TICKS = 20 * 90;
+
+    // 默认随机移除的负面效果数量
+    private static final int DEFAULT_CLEANSE_COUNT = 1;
+
+    // 本实例最多移除的负面效果数量，0表示不移除
+    private final int cleanseCount;
+
+    // 本实例给予的生命恢复持续时间（刻），0表示不给予
+    private final int regenTicks;
 
     // 基本食物值
     private static final int NUTRITION = 6;       // 食物值，比蜂蜜多一点
     private static final float SATURATION_MOD = 0.8F; // 饱和度
 
     /**
-     * 构造函数，设置物品基本属性
+     * 构造函数，使用默认设置：随机移除1种负面效果，生命恢复90秒
      */
     public Quartz_Honey_Pudding() {
+        this(DEFAULT_CLEANSE_COUNT, REGEN_TICKS);
+    }
+
+    /**
+     * 构造函数，设置物品基本属性以及净化数量和生命恢复时长
+     *
+     * @param cleanseCount 食用后最多随机移除的负面效果数量，0表示不移除
+     * @param regenTicks   生命恢复效果的持续时间（刻），0表示不给予
+     */
+    public Quartz_Honey_Pudding(int cleanseCount, int regenTicks) {
         super(new Properties()
                 .m_41489_(new FoodProperties.Builder()
                         .m_38760_(NUTRITION)
                         .m_38758_(SATURATION_MOD)
                         .m_38767_())
                 .m_41487_(1)); // 设置堆叠数量为1，布丁一般不堆叠
+        if (cleanseCount < 0) {
+            throw new IllegalArgumentException("cleanseCount must not be negative: " + cleanseCount);
+        }
+        if (regenTicks < 0) {
+            throw new IllegalArgumentException("regenTicks must not be negative: " + regenTicks);
+        }
+        this.cleanseCount = cleanseCount;
+        this.regenTicks = regenTicks;
     }
 
     /**
@@ -68,24 +97,26 @@
 
         // Client calls and non-player entities skip all of this and get the parent result.
         if (entity instanceof Player player && !level.f_46443_) {
-            // 随机移除1种负面效果
-            List<MobEffect> harmfulEffects = player.m_21220_().stream()
+            // 随机移除最多cleanseCount种负面效果（默认1种）
+            List<MobEffect> harmfulEffects = new ArrayList<>(player.m_21220_().stream()
                     .map(MobEffectInstance::m_19544_)
                     .filter(effect -> !effect.m_19486_()) // 筛选出负面效果
-                    .toList();
+                    .toList());
 
-            // With no such effect nothing is removed and no random number is drawn.
-            if (!harmfulEffects.isEmpty()) {
-                // The index is a random int below the list size; with 3 matching effects it is 0,
-                // 1 or 2. The filter keeps every effect whose m_19486_ check is false, not only
-                // clearly harmful ones.
-                MobEffect randomEffect = harmfulEffects.get(player.m_217043_().m_188503_(harmfulEffects.size()));
+            // Each pass draws one random int below the remaining list size and removes that effect
+            // from both the player and the list, so no effect is picked twice. The loop stops once
+            // cleanseCount effects are gone or none are left; with no such effect nothing is removed
+            // and no random number is drawn. The filter keeps every effect whose m_19486_ check is
+            // false, not only clearly harmful ones.
+            for (int i = 0; i < cleanseCount && !harmfulEffects.isEmpty(); i++) {
+                MobEffect randomEffect = harmfulEffects.remove(player.m_217043_().m_188503_(harmfulEffects.size()));
                 player.m_21195_(randomEffect);
-
             }
 
-            // 给予生命恢复效果，持续90秒，等级0对应原版的I级
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, 0));
+            // 给予生命恢复效果，等级0对应原版的I级；持续时间为0时不给予
+            if (regenTicks > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, 0));
+            }
 
             // 如果是创造模式玩家不消耗物品
             if (player.m_7500_()) return stack;
